Reading the cloud quota of an account breaks when a stored byte count is not a proper number. Today an empty, non-numeric or oversized value in the account data makes getCloudInfo throw NumberFormatException, and a negative value is passed on as if it were a real amount of storage. One bad stored string should not fail the whole call. An unusable count should behave exactly like one that was never stored: no cloud info when the total is bad, zero bytes when a used count is bad. Well-formed counts, zero included, must give the same results as now.

getCloudInfo takes its byte counts from strings kept on the account. The total is fetched first, a null total means there is no quota to report, and anything else goes straight into Long.parseLong. The two used counts go through getLong, which maps a null string to 0L and otherwise also calls Long.parseLong. So the only irregular state handled today is a missing key; a key that is present but holds something else is trusted completely.

That trust is the cause of the problem. Long.parseLong rejects the empty string, any text that is not a whole number, and digits that exceed the range of a long, and the present comment even states that a malformed number makes it throw. The exception leaves getCloudInfo, although the method is marked Nullable and already has a way to say that there is no quota. DefaultDataManagerImpl returns the result of getCloudInfo directly, so nothing at that point turns the exception into something milder. A negative number is the quieter variant: it parses without complaint and lands in the UserMailCloudInfo as a size that no storage can have.

The rule I want is that an unusable count is handled as if its key were missing. Both meanings of missing are already settled here: no total means null, and no used count means zero. Reusing them means a caller meets no new kind of outcome, since null and zero are both results it can get today. It also keeps the decision in one sentence, which matters because total and used counts react differently and I do not want a third reaction for bad data.

I considered wrapping the construction of the info in a single try block and returning null for any NumberFormatException. That is shorter, but it throws away a perfectly good total because one used count is damaged, while the same used count being absent would have been tolerated. It would also do nothing about negative values, which raise no exception. Substituting zero for a bad total is worse still, because a total of zero claims that a quota is known and has no room in it.

So the parsing moves into one small helper, parseByteCount, which takes the stored string and returns a Long, or null when there is no usable count. It returns null for a null string, for anything parseLong rejects, and for a number below zero. The total and getLong both go through it, and each keeps its own answer to null. The catch covers only the parse and names only NumberFormatException, so a failure in the account manager itself still surfaces as it does now.

With a total of "1000" and a used count of "abc", the present lines throw NumberFormatException and the caller gets nothing at all. Under the new lines the total is 1000 and that used count is 0, the same as if its key had never been written. With a total of "-1" the present lines build an info whose total is -1; the new lines return null. A total of "1000" with neither used key stored gives 1000, 0 and 0 both before and after.

Some boundaries deserve care. Zero is a valid count, so the comparison is strictly below zero and a stored total of "0" still yields an info. A value of "9223372036854775808" is one more than a long can hold, so it takes the same path as ordinary text. I leave a used count larger than the total alone: an account can plausibly be over its quota, and each number is readable on its own. I also do not trim whitespace, since a padded value fails to parse today and guessing at repairs goes further than is needed.

The boxed type brings one trap, which is unboxing null. The total is compared with null before it reaches the constructor, and getLong unboxes only in the branch where the count is present, so neither place can fail that way. The comments have to move along with the behaviour: the remark that a malformed number throws becomes false, and the descriptions of the class and of getCloudInfo should say what happens to unusable counts, because a null result no longer means only that nothing was stored.

A test should pin down a total that is empty, non-numeric, too large and negative, each giving null, and the same four values in each used key, giving zero while the total survives. Next to those I would keep the ordinary cases: all three counts well formed, a total of "0", and missing used keys. The availability flag is still computed by isCloudAvailable as before, so one case with a bad used count should also check that this flag comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud state stored as string user data on the account manager entry for the context's
  * login. isCloudAvailable combines three boolean flags, and getCloudInfo parses byte counts and
- * reuses isCloudAvailable for its unavailability flag. Nothing is cached; each call reads the
- * account manager again.
+ * reuses isCloudAvailable for its unavailability flag. A stored count that is not a usable byte
+ * count is handled as if its key were missing. Nothing is cached; each call reads the account
+ * manager again.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -18,7 +19,8 @@
 import ru.pelraro.logic.content.UserMailCloudInfo;
 
 /**
- * The cloud quota of an account as last stored in its account manager data.
+ * The cloud quota of an account as last stored in its account manager data. A stored byte count
+ * that is malformed or negative is treated as not stored.
  */
 public class AppCloudInfoProvider {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Null while no quota has been stored for the account.
+     * Null while no quota has been stored for the account, and when the stored total is not a
+     * usable byte count. A used count that is missing or unusable is reported as zero.
      */
     @Nullable
     public UserMailCloudInfo getCloudInfo(MailboxContext mailboxContext) {
@@ -56,14 +59,17 @@
             return null;
         }
         AccountManagerWrapper accountManager = Authenticator.getAccountManager(context);
-        String total = accountManager.getUserData(account, MailboxProfile.ACCOUNT_KEY_CLOUD_TOTAL_BYTES);
-        // The total byte count marks a stored quota; used counts alone do not produce an info.
+        Long total = parseByteCount(
+                accountManager.getUserData(account, MailboxProfile.ACCOUNT_KEY_CLOUD_TOTAL_BYTES));
+        // The total byte count marks a stored quota; used counts alone do not produce an info, and
+        // neither does a total that cannot be used.
         if (total == null) {
             return null;
         }
-        // A malformed stored number makes parseLong throw NumberFormatException. Example: a total
-        // of "1000" with neither used key stored gives 1000, 0 and 0 bytes.
-        return new UserMailCloudInfo(Long.parseLong(total),
+        // An unusable used count does not discard a good total. Example: a total of "1000" gives
+        // 1000, 0 and 0 bytes when neither used key is stored, and also when both hold text that
+        // is not a number.
+        return new UserMailCloudInfo(total,
                 getLong(accountManager, account, MailboxProfile.ACCOUNT_KEY_CLOUD_USED_BYTES),
                 getLong(accountManager, account, MailboxProfile.ACCOUNT_KEY_CLOUD_USED_MAIL_BYTES),
                 !isCloudAvailable(mailboxContext),
@@ -81,8 +87,31 @@
     }
 
     private static long getLong(AccountManagerWrapper accountManager, Account account, String key) {
-        String value = accountManager.getUserData(account, key);
-        // A missing key counts as zero bytes.
-        return value == null ? 0L : Long.parseLong(value);
+        Long count = parseByteCount(accountManager.getUserData(account, key));
+        // A missing key and an unusable value both count as zero bytes.
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Reads a stored value as a byte count. Null when nothing is stored, when the value is not a
+     * whole number that fits a long, and when the number is negative.
+     */
+    @Nullable
+    private static Long parseByteCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string and for numbers beyond the range of a long.
+            return null;
+        }
+        // Zero is a valid count; only an amount below it cannot be a size.
+        if (count < 0L) {
+            return null;
+        }
+        return count;
     }
 }
